The reporting helpers pass caller-supplied strings (the extra text, label, text, description and details arguments) straight into the event without any length bound. Callers can hand in anything, including whole stack traces or response bodies in the details of an error event, so one report can grow to an arbitrary size. Such events are probably rejected or cut off unpredictably further down the pipeline. Every reported string should have a sensible maximum length. Over-long text should be shortened in a visible way, and events with short strings should be reported exactly as today.

Each public helper builds an event with a fluent chain on `b`. It sets the event id and the long value, and some helpers also attach a string through `aj` or `ai`. The string helpers are `c(String, long, String)`, `b(String, long, String)`, `a(String, long, String)` and the five-argument `a(String, long, int, String, String)`. The last one passes both a `description` and a `details` argument. None of them looks at the length of these strings. Whatever the caller passes goes into the event and then through `CommercialReporter.d`.

The most exposed path is the five-argument method. It is the only one that reports with the flag set to true, which selects a rate of 1.0 instead of 0.01, so every call is sent. Its `details` argument is the kind of value that tends to hold a stack trace or a server response. A single huge string there makes a large payload on every occurrence. A log backend probably has its own limit on field or record size, and hitting it may drop the whole event rather than just the long field. So the error reports most worth keeping are the ones most at risk.

I want one bound applied the same way at every place a free-form string enters the chain. That means a small private helper that takes the text and a maximum length. If the text fits, it returns the text unchanged. If not, it returns a shortened copy that ends in a visible marker, so anyone reading the log knows the value was cut. I prefer this to dropping over-long strings. Dropping would hide the very information that made the event worth sending, and a truncated prefix usually still holds the useful part, such as the exception type and first frames.

I considered enforcing the limit once inside the private `a(b, boolean)` method instead of at each call site. But that method only receives the finished builder, and I should not assume anything about how it stores its fields. Trimming the strings before they reach `aj` and `ai` uses only what this class already controls.

I use two limits. The description is a short summary next to a numeric type, so 256 characters is plenty. The other free-form texts, including details, get 1024. Both are private constants at the top of the class, next to the marker string, so they are easy to adjust. The marker is three dots, and its length counts toward the limit, so a shortened result is never longer than the maximum.

The helper has a few edge cases. A null argument must come back as null so that callers passing null today send exactly what they send now; the helper does not invent a value. A string exactly at the limit is left alone, since the check is `length() <= maxLength`. When the cut point falls right after a high surrogate, the plain `substring` would leave half a surrogate pair at the end and produce malformed text. So the helper steps back one character in that case, and the result is one character shorter than the maximum. Both limits are far larger than the marker, so the cut index is always positive.

Two examples. Suppose `a(eventId, value, 3, "timeout", details)` is called with a 5000-character details string. Today all 5000 characters go to `aj`. With the change, `aj` gets the first 1021 characters plus three dots, 1024 in total, and "timeout" passes through untouched. Now suppose `b(eventId, value, label)` is called with a 40-character label. The output is identical today and afterwards, because the label fits. A 300-character description would become its first 253 characters plus the marker.

Nothing else about the events changes. The event ids, values, counts, the `D` codes and the sampling choice stay exactly as they are. The only observable difference is that a text field longer than its limit arrives shortened with a trailing marker. The `int`-only helpers and the value-only helpers attach no strings, so they do not need the helper.

A test should cover the boundaries of the helper: null in and null out, a string of exactly the limit returned as the same content, and one character over the limit giving a result of exactly the limit that ends with the marker. It should also cover a string whose cut point lands just after a high surrogate, where the result must not end in a lone surrogate. Calling the five-argument method with a long details value and a long description should show each field capped by its own limit.

@@ -8,6 +8,10 @@
 import com.u.boh.StringDecoder;
 
 public final class a {
+    private static final int MAX_TEXT_LENGTH = 1024;
+    private static final int MAX_DESCRIPTION_LENGTH = 256;
+    private static final String TRUNCATED_SUFFIX = "...";
+
     private static void a(b eventBuilder) {
         a(eventBuilder, false);
     }
@@ -22,7 +26,7 @@
 
     public static void c(String eventId, long value, String extra) {
         try {
-            a(new b().ah(eventId).E(value).aj(extra).D(4L));
+            a(new b().ah(eventId).E(value).aj(truncate(extra, MAX_TEXT_LENGTH)).D(4L));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -37,7 +41,7 @@
 
     public static void b(String eventId, long value, String label) {
         try {
-            a(new b().ah(eventId).E(value).aj(label).D(3L));
+            a(new b().ah(eventId).E(value).aj(truncate(label, MAX_TEXT_LENGTH)).D(3L));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -69,7 +73,9 @@
 
     public static void a(String eventId, long value, int type, String description, String details) {
         try {
-            a(new b().ah(eventId).E(value).at(type).aj(details).ai(description).D(7L), true);
+            a(new b().ah(eventId).E(value).at(type)
+                    .aj(truncate(details, MAX_TEXT_LENGTH))
+                    .ai(truncate(description, MAX_DESCRIPTION_LENGTH)).D(7L), true);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -77,9 +83,26 @@
 
     public static void a(String eventId, long value, String text) {
         try {
-            a(new b().ah(eventId).aj(text).E(value).D(5L));
+            a(new b().ah(eventId).aj(truncate(text, MAX_TEXT_LENGTH)).E(value).D(5L));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
     }
+
+    /**
+     * Bounds a free-form text before it is attached to an event. Texts that fit are
+     * returned unchanged (null stays null); longer ones are cut so that the result,
+     * including the trailing marker, is at most maxLength characters. A cut never
+     * splits a surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - TRUNCATED_SUFFIX.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_SUFFIX;
+    }
 }
